The publish and unpublish wizards' error resolution step cannot tell users how many excluded items are blocking and how many are only warnings. It also gets the overall count wrong when a job report has more than one root summary: only the last summary's items are counted. Items from earlier summaries are dropped, and the wizard can skip the error page and launch even though items were excluded.

The page should receive three things: the true total across all root summaries, that total split into fatal and non-fatal items, and the number of summaries.

The error resolution step is built in `doErrorResolve`. It aborts any job already assigned to the bean, creates a new job of the requested `JobType` and reads the `JobReport`'s root summaries. From those summaries it derives two values. The first is `isFatal`, which becomes true if any summary's severity equals `JobItemStatus.Severity.FATAL`. The second is `issueCount`, which is assigned `exItem.getItemCount()` on each pass of the loop. These values go into data as "jobExcludedFatal" and "jobExcludedItemsCount", alongside the list from `getRootExcludedList`.

The weakness is in `issueCount`. It is assigned, not added to, so after the loop it holds the item count of the last root summary only. The comment above the put says "Store the excluded item count", and the decision further down treats `issueCount > 0` as "there are publish errors". Both read as though the value were the total.

Take a report with two root summaries: the first has 3 items, the second has 0. Today `issueCount` ends at 0. Unless "doRefresh" was requested, the wizard skips the error page and calls `doReadyWorkflow`, which launches the job outright when there are no workflow inputs. The user never sees the three excluded items.

A second example: a fatal summary with 2 items followed by a non-fatal summary with 5. Today the page gets "jobExcludedItemsCount" of 5 and "jobExcludedFatal" of true. The page can say something is fatal but cannot say how many items are fatal, and the 2 fatal items are missing from the count.

The feature I want gives the page a proper breakdown. "jobExcludedItemsCount" becomes the sum over all root summaries. Three new keys are added: the items under fatal summaries, the items under non-fatal summaries, and the number of root summaries. With the breakdown, the page can say "2 items cannot be published, 5 have warnings" and no longer has to show one number of uncertain meaning. For the first example the new values are a total of 3, fatal 0, non-fatal 3, and 2 summaries, and the error page is shown. For the second they are a total of 7, fatal 2, non-fatal 5, and 2 summaries.

Changing the meaning of "jobExcludedItemsCount" is visible to the templates and to the skip decision, and I accept that deliberately. The value is documented as the excluded item count, and nothing sensible can depend on it being the last summary's count. The counts are probably disjoint per status category, since each root summary describes a distinct exclusion status, so summing them should not double count. That assumption is worth confirming against the report code.

I considered keeping the old key as it is and adding a separate total key. That would leave the skip decision on the broken value, or force two counts that mean nearly the same thing. Fixing the existing key and adding only the split and the summary count is the smaller and clearer result.

I move the tallying out of `doErrorResolve` into a protected helper that takes the list of root summaries and returns a small protected static nested holder. The holder records whether any summary was fatal, the fatal and non-fatal item counts, and the summary count, and it derives the total from the two counts. The helper keeps `doErrorResolve` readable. It also lets `PublishWizard` and `UnpublishWizard`, which both extend this base and call `doErrorResolve` with their own job type and template, reuse the same tally if either later needs it in its own step. Neither subclass has to change; they continue to call `doErrorResolve`, `doReadyWorkflow`, `setStageInfo` and `isMultiStage` exactly as before.

The severity test stays the same as today: `exItem.getStatus().getSeverity(exItem.isFatal())` compared against `FATAL`. Anything else counts as non-fatal. I do not want to enumerate other severities that the code never names, so "non-fatal" is the honest split. The fatal flag in the holder is set under the same condition as the old `isFatal`, so "jobExcludedFatal" and the `isFatal` argument passed to `getRootExcludedList` keep their current values.

Exceptions need care. The existing catch turns an `ASException` into a `UIException` against "jobExcludedItemsCount". The report and status calls probably throw it, so I declare `throws ASException` on the helper and call it inside the same try block. The catch then stays meaningful and unchanged, and a failure while tallying still surfaces with the same message key and attribute.

Edge cases. With no root summaries, every count is 0 and the fatal flag is false, which matches today's 0 and false, so a clean report still skips straight to the workflow step. A fatal summary with 0 items leaves the total at 0 and the fatal flag true, which is also today's behaviour for that case. Whether such a report should force the error page is a separate question, and I leave the condition at `issueCount > 0 || doRefresh`. The new counts are put into data only on the success path, next to the existing keys, so a thrown exception leaves data exactly as incomplete as it is today.

Besides the loop and the puts, a few comments need updating. The comment over "jobExcludedItemsCount" should say it is the total across root summaries. The comment over the skip decision should say it looks at excluded items in any root summary. The javadoc of `doErrorResolve` should list the keys the step writes. The new keys get public constants next to `IS_UNPUBLISHING`, because the templates have to read them by name. The existing literal keys stay as literals so that nothing they feed changes.

A test should pin down several cases. Two non-fatal summaries of 3 and 0 must give a total of 3, show the error-resolve step and set `STEP_ERROR_RESOLVE` as the next step. A fatal summary of 2 followed by a non-fatal summary of 5 must give 7, 2, 5 and a summary count of 2, with "jobExcludedFatal" true. An empty summary list must still go to `doReadyWorkflow`. An `ASException` from the report must still produce the "deployable.job.attribute.failure" error. The helper is a protected instance method, so a test subclass can call it directly with mocked summaries.

@@ -42,6 +42,15 @@
 	public static final String IS_CUSTOM_PUB_POLICY = "isCustomPubPolicy";
 	public static final String PUB_STAGES = "pubStages";
 	public static final String IS_UNPUBLISHING = "isUnpublishing";
+	
+	/**
+	 * Keys the error resolution step writes into data for the page, next to
+	 * "jobExcludedItemsCount" (the total across every root summary).  The fatal
+	 * and non-fatal counts split that total by the severity of each summary.
+	 */
+	public static final String JOB_EXCLUDED_FATAL_COUNT = "jobExcludedFatalCount";
+	public static final String JOB_EXCLUDED_NONFATAL_COUNT = "jobExcludedNonFatalCount";
+	public static final String JOB_EXCLUDED_SUMMARY_COUNT = "jobExcludedSummaryCount";
 
 	//------------------------------------------------------------------------
 	// IMPLEMENTATION: AbstractAction Methods
@@ -145,6 +154,9 @@
 
 	/***
 	 * Prepares the data for the Error Resolution step of the wizard.
+	 * Besides the root summaries, the step stores the total number of excluded
+	 * items across all root summaries, that total split into fatal and
+	 * non-fatal items, and the number of root summaries.
 	 * @param request the request to be handled 
 	 * @param bean the deployable bean
 	 * @param data the map of name/value pairs found in request
@@ -172,27 +184,24 @@
    	  	int issueCount = 0;
    	  	
    	  	try {    
-   	  		List<JobReport.ExcludedStatusSummary> summaries = report.getRootSummaries();
-			boolean isFatal = false;
-			
    	  		// isFatal becomes true if any root summary is fatal; with no summaries it stays false
-   	  		// and issueCount stays 0.
-   	  		for (JobReport.ExcludedStatusSummary exItem : summaries) {		
-				JobItemStatus.Severity severity = exItem.getStatus().getSeverity(exItem.isFatal());
-				if (severity.equals(JobItemStatus.Severity.FATAL)) {
-				    isFatal = true;
-				}
-   	  				
-   	  			issueCount = exItem.getItemCount();
-   	  		}
+   	  		// and every count stays 0.
+   	  		ExcludedTally tally = this.tallyExcluded(report.getRootSummaries());
+			boolean isFatal = tally.fatal;
+   	  		issueCount = tally.getTotalCount();
 			
    	      	data.put("jobExcludedFatal", isFatal);      
 	   	  	
 	   	  	// Store root summaries in the variables' scope
 	   	  	data.put("jobRootSummaries", logic.getRootExcludedList(bean, isFatal));
 	   	  	
-	   	  	// Store the excluded item count.		
+	   	  	// Store the excluded item count, totalled across all root summaries.		
    			data.put("jobExcludedItemsCount", issueCount);
+   			
+   			// Store the split of that total by severity, and the number of summaries.
+   			data.put(JOB_EXCLUDED_FATAL_COUNT, tally.fatalCount);
+   			data.put(JOB_EXCLUDED_NONFATAL_COUNT, tally.nonFatalCount);
+   			data.put(JOB_EXCLUDED_SUMMARY_COUNT, tally.summaryCount);
    	  	}
    		
    	  	catch (ASException e) {
@@ -201,7 +210,7 @@
   			throw UIException.create("com.garderen.ui.api.l10n.VCMResource", request.getLocale(), "deployable.job.attribute.failure", "jobExcludedItemsCount", e);
    		}
    		
-   	  	// If there are publish errors OR a refresh was requested, show the error resolver 
+   	  	// If any root summary excludes items (publish errors) OR a refresh was requested, show the error resolver 
    	  	// page. Otherwise, skip the error resolver page and go directly to the workflow puller.
    	  	boolean doRefresh = RequestUtil.getBooleanAttribute(request, "doRefresh", false);
    	  	if (issueCount > 0 || doRefresh) {
@@ -221,6 +230,34 @@
    	  	}
   	}
 
+  	/**
+  	 * Tallies the excluded items of a job report's root summaries by severity.
+  	 * A summary counts as fatal when its status severity is FATAL; every other
+  	 * summary counts as non-fatal.
+  	 * @param summaries the root summaries of the job report
+  	 * @return the tally of excluded items
+  	 * @throws ASException if a summary's status cannot be read
+  	 */
+  	protected ExcludedTally tallyExcluded(List<JobReport.ExcludedStatusSummary> summaries) throws ASException {
+  		ExcludedTally tally = new ExcludedTally();
+  		
+  		for (JobReport.ExcludedStatusSummary exItem : summaries) {
+  			JobItemStatus.Severity severity = exItem.getStatus().getSeverity(exItem.isFatal());
+  			int itemCount = exItem.getItemCount();
+  			
+  			if (severity.equals(JobItemStatus.Severity.FATAL)) {
+  				tally.fatal = true;
+  				tally.fatalCount += itemCount;
+  			} else {
+  				tally.nonFatalCount += itemCount;
+  			}
+  			
+  			tally.summaryCount++;
+  		}
+  		
+  		return tally;
+  	}
+
  	/***
 	 * Prepares the data for the Ready Workflow step of the wizard.
 	 * @param request the request to be handled 
@@ -307,4 +344,28 @@
   		// "Stage,Live" gives 2 entries and so true; a single stage gives false.
   		return stageList.size() > 1;
   	}
+  	
+  	/**
+  	 * Excluded item counts gathered from a job report's root summaries.
+  	 */
+  	protected static class ExcludedTally {
+  		/** Whether any root summary is fatal. */
+  		protected boolean fatal = false;
+  		
+  		/** Items excluded by fatal root summaries. */
+  		protected int fatalCount = 0;
+  		
+  		/** Items excluded by non-fatal root summaries. */
+  		protected int nonFatalCount = 0;
+  		
+  		/** Number of root summaries tallied. */
+  		protected int summaryCount = 0;
+  		
+  		/**
+  		 * @return the excluded items across every root summary
+  		 */
+  		public int getTotalCount() {
+  			return this.fatalCount + this.nonFatalCount;
+  		}
+  	}
 }
